Fashion Punc's burst is always the same size. The balloon swallows whatever hits it, and a scratch sets off exactly the blast, needles and bang that a crushing blow does, so timing the swell against a big attack earns nothing extra.

The burst should grow with the force the balloon has absorbed, up to a fixed ceiling: wider blast, more damage, more needles, louder bang. Light hits keep today's burst. An Awakened balloon should carry earlier hits into its next burst, and each new swell starts empty. The ability description should tell players about this.

The ability is a counter: the user swells up, waits for a blow, and the balloon goes off in the attacker's face. Right now the blow works only as a trigger. The hit handler calls pop with nothing but the entity, then returns 0, so the damage figure is dropped at the moment it could matter. Inside pop the blast strength is 4, the blast damage 12 and the needle count 14, all fixed constants, and the bang plays at volume 1.6 every time.

That makes the best use of the ability the same as the laziest one. If a hit of 3 lands, the user avoids 3 damage and answers with a 12 damage blast and 14 needles. If a hit of 25 lands, the answer is identical. Avoiding the bigger hit is worth more in itself, but nothing in the burst reflects it, and an opponent can defuse the balloon with the weakest poke available at no difference in cost.

The cause is simply that the force never travels past the handler. So the first step is to hand the damage to pop, and the second is to turn it into a size. I want to keep that on the server path where pop is already called, because the burst count advances there too. A client-side call should cancel the hit as it does now and leave the stored force alone.

For the size I want two fixed ends and a straight line between them. The lower end is exactly today's burst: blast 4, damage 12, 14 needles, volume 1.6. The upper end is blast 6, damage 20, 28 needles, volume 2.4. Up to 5 points of absorbed damage the burst stays at the lower end, from 25 it sits at the upper end, and in between it moves evenly. The flat stretch at the bottom means that a poke behaves as it does today, and the ceiling means that an absurdly large hit cannot produce an absurdly large explosion.

The simpler idea is to multiply the damage by some factor, or to reflect a share of the blow. I don't like either. Reflection would make small hits give a weaker burst than they give now, which takes something away from current users, and without a ceiling it scales with whatever the strongest attack in the game happens to be. A bounded line between two known bursts is easier to balance, since both extremes can be read straight from the constants.

Four values now move together, and four loose pairs of constants would be easy to get out of step. A small private record holding blast, damage, needles and volume lets me write the light and the full burst as two values and blend them in one place. The needle count has to be whole, so it is rounded after blending. The damage of a single needle stays at 2.5 for every burst. Doubling the count already makes the spray much stronger at close range, and raising both would compound.

The Awakened balloon bursts twice before the swell ends, so I have to decide what the second burst sees. It could look at its own blow only, or at everything absorbed since the swell began. I prefer the running total. It suits a balloon under pressure, it gives the second burst a character of its own, and it takes only one extra field beside the existing burst counter. For a balloon that is not Awakened the two choices are the same, because the first burst already ends the swell.

Some numbers make this concrete. A single hit of 15 today gives blast 4, damage 12 and 14 needles. With the new rule it lies halfway between 5 and 25, so it gives blast 5, damage 16, 21 needles and a volume of about 2. A hit of 3 is below the threshold and gives 4, 12, 14 and 1.6, exactly as before.

For an Awakened user hit for 9 and then for 12, today both bursts are the same 4, 12 and 14. Under the new rule the first blow is a fifth of the way up, so it gives a blast of about 4.4, damage of about 13.6 and 17 needles. The second brings the total to 21, four fifths of the way, so it gives about 5.6, 18.4 and 25 needles.

A running total must not leak from one swell to the next. The start handler already zeroes the burst counter for that very reason, so the absorbed force is cleared on the line beside it. Without that, a user could bank force over several swells and open every later one at the ceiling. The comments there and in the constructor speak only of the count, so they need to mention both.

The blast itself can hit the user and come back into the hit handler, which is what the popping flag exists for. I add the blow to the total once, at the top of pop, next to where the flag is set, and the size is worked out before the blast goes off. The balloon's own explosion therefore should not feed the pressure. What I still have to check is whether the burst helper spares the user's health; if it doesn't, a stronger blast would also sting its owner more, and the ceiling of 20 would need another look.

The other thing to confirm is which damage figure the handler receives. It is probably the raw amount before armour, since the hook runs as the attack comes in. That would be the right one here, because the balloon takes the blow and the user's armour has no part in it. If the figure turned out to be reduced already, the thresholds of 5 and 25 would be harder to reach for armoured players and might need lowering.

Players need to be told. Both description texts currently end at launching needles all around, so each gains a sentence about harder hits, and the Awakened one adds that the force of earlier hits is kept. The damage number in the advanced lines continues to come from the light burst. A second bare number beside it would be hard to tell apart from the first, so I would rather show the guaranteed minimum and let the text explain the growth. If the language files are generated from these strings, they will probably need regenerating.

Existing use of the class should carry on unharmed. A test obtains the ability through INSTANCE and ticks for HOLD_TICKS minus 10, and neither the length of the swell nor the way it ends changes. The check that stops the swell after one burst, or two when Awakened, remains as it is, and the blow is still cancelled completely.

Tests should pin the edges and not only the middle: a hit of exactly 5 gives 14 needles, exactly 25 gives 28, and 100 also gives 28. An Awakened swell taking two hits of 15 should spray 21 needles and then 28. Finally, a heavy hit in one swell followed by a hit of 3 in the next should give the light burst again, which proves that the stored force is cleared.

@@ -39,6 +39,11 @@
  *
  * One burst ends the swell. An Awakened balloon takes two hits before it
  * gives way.
+ *
+ * The force of the blow is not lost. The balloon keeps it, and the burst grows
+ * with everything soaked up since the swell began: a wider blast, more damage,
+ * more needles and a louder bang. The second burst of an Awakened balloon
+ * therefore carries the force of the first blow as well.
  */
 public class FashionPuncAbility extends MorphAbility {
 
@@ -46,12 +51,48 @@
     public static final int HOLD_TICKS = 200;
 
     /**
-     * Strength of the burst blast and its damage. The damage is passed through the scaling helper
-     * for the tooltip, so the shown number can differ from 12.
-     */
-    private static final float BLAST        = 4f;
-    private static final float BLAST_DAMAGE = 12f;
-    private static final int   NEEDLES      = 14;
+     * The size of one burst: how strong the blast is, the damage it deals, how many needles fly
+     * and how loud the bang is.
+     */
+    private record Burst(float blast, float damage, int needles, float volume) {
+
+        /**
+         * The burst that lies the given part of the way from this one to the full one. 0 gives
+         * this burst and 1 gives the full one. The needle count is rounded to a whole needle.
+         */
+        Burst towards(Burst full, float part) {
+            return new Burst(
+                    between(this.blast, full.blast, part),
+                    between(this.damage, full.damage, part),
+                    Math.round(between(this.needles, full.needles, part)),
+                    between(this.volume, full.volume, part));
+        }
+
+        private static float between(float from, float to, float part) {
+            return from + (to - from) * part;
+        }
+    }
+
+    /**
+     * The smallest burst, the one a light blow gives. Its damage is passed through the scaling
+     * helper for the tooltip, so the shown number can differ from 12.
+     */
+    private static final Burst LIGHT_BURST = new Burst(4f, 12f, 14, 1.6F);
+    /**
+     * The biggest burst. However hard the blow is, the balloon never bursts stronger than this.
+     */
+    private static final Burst FULL_BURST = new Burst(6f, 20f, 28, 2.4F);
+    /**
+     * The damage soaked up in one swell that the two bursts above belong to. Up to LIGHT_FORCE the
+     * burst stays at its smallest, from FULL_FORCE on it is at its biggest, and in between it
+     * grows evenly.
+     */
+    private static final float LIGHT_FORCE = 5f;
+    private static final float FULL_FORCE  = 25f;
+    /**
+     * The damage of a single needle. It is the same for every burst, only the number of needles
+     * grows.
+     */
     private static final float NEEDLE_DAMAGE = 2.5f;
     /**
      * 20 * 20 = 400 ticks. It is a float because getCooldownTicks returns a float.
@@ -73,13 +114,17 @@
                 // The array holds two lines in order: index 0 is the normal text and index 1 is
                 // the Awakened text. Awakened.either picks between them by position.
                 Component[] descriptionLine = AbilityHelper.registerDescriptionText("inomissing", abilityId,
-                        ImmutablePair.of("Inflates the user into a giant balloon, the first hit taken makes it explode instead of damaging the user, launching needles all around", null),
-                        ImmutablePair.of("Inflates the user into a giant balloon, the first "+AWAKENED_HITS+" hits taken each make it explode instead of damaging the user, launching needles all around", null));
+                        ImmutablePair.of("Inflates the user into a giant balloon, the first hit taken makes it explode instead of damaging the user, launching needles all around."
+                                + " The harder the hit, the bigger the explosion and the more needles", null),
+                        ImmutablePair.of("Inflates the user into a giant balloon, the first "+AWAKENED_HITS+" hits taken each make it explode instead of damaging the user, launching needles all around."
+                                + " The harder the hit, the bigger the explosion and the more needles, and the force of earlier hits is kept", null));
 
                 return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, FashionPuncAbility::new)
                         .addDescriptionLine(Awakened.either((e, a) -> descriptionLine[0], (e, a) -> descriptionLine[1]))
+                        // The number shown is the damage of the smallest burst, the least that any
+                        // hit gives. The text above tells that harder hits give more.
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
-                                PamuHelper.more(DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(BLAST_DAMAGE)), "x2"),
+                                PamuHelper.more(DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(LIGHT_BURST.damage())), "x2"),
                                 AkumaSourceTooltip.iconless())
                         .addGoalWrapper(OneShotGoals.ActiveGuard::new)
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/fashion_punc.png"))
@@ -100,6 +145,11 @@
     private boolean popping;
     /** Bursts so far in this swell. */
     private int hits;
+    /**
+     * The damage of all the blows the balloon has taken in this swell. It decides how big the next
+     * burst is.
+     */
+    private float soaked;
 
     /**
      * The morph stats are keyed to INSTANCE. INSTANCE must be registered before any ability object
@@ -118,7 +168,8 @@
         // hits.
         this.addComponents(this.damageTakenComponent);
 
-        // reset the burst count and play the inflate sound when the swell starts
+        // reset the burst count and the soaked force, and play the inflate sound when the swell
+        // starts
         this.continuousComponent.addStartEvent(this::onSwell);
     }
 
@@ -145,10 +196,12 @@
 
     /**
      * The count is reset at every start, so bursts from an earlier swell never count toward ending
-     * this one.
+     * this one. The soaked force is emptied with it, so no swell starts with the force of an
+     * earlier one.
      */
     private void onSwell(LivingEntity entity, IAbility ability) {
         this.hits = 0;
+        this.soaked = 0f;
         entity.m_9236_().m_5594_(null, entity.m_20183_(),
                 SoundEvents.f_12291_, SoundSource.PLAYERS, 1.4F, 0.6F);
     }
@@ -167,7 +220,8 @@
         // The hit is cancelled in every case, but the burst effects and the hit count only happen
         // when this check passes. A client-side call cannot advance the count.
         if (!entity.m_9236_().m_5776_()) {
-            this.pop(entity);
+            // the user is spared the damage, but its force goes into the burst
+            this.pop(entity, damage);
         }
 
         // Returning 0 cancels the blow completely. The user takes no damage from a hit that bursts
@@ -186,23 +240,43 @@
                 || source.m_269533_(DamageTypeTags.f_268415_);
     }
 
-    private void pop(LivingEntity entity) {
+    /**
+     * The burst that the force soaked up so far gives. For example, 15 soaked damage lies halfway
+     * between LIGHT_FORCE and FULL_FORCE, so it gives a burst halfway between the two sizes.
+     */
+    private Burst currentBurst() {
+        float part = (this.soaked - LIGHT_FORCE) / (FULL_FORCE - LIGHT_FORCE);
+
+        // Kept between 0 and 1: a light blow never gives less than the smallest burst, and a huge
+        // one never more than the biggest.
+        return LIGHT_BURST.towards(FULL_BURST, Math.max(0f, Math.min(1f, part)));
+    }
+
+    /**
+     * Bursts the balloon once. The damage of the blow is added to what this swell has soaked up
+     * already, and the sum decides the size of the burst.
+     */
+    private void pop(LivingEntity entity, float damage) {
         // This is set before the blast, because the blast can hit the user and call
         // onHitWhileSwollen again.
         this.popping = true;
+        this.soaked += damage;
 
         // The finally block clears the flag even if the blast or the spray throws. Otherwise every
         // later hit would skip the balloon.
         try {
+            Burst burst = this.currentBurst();
+
             // The blast centre is raised to half the entity's height, the middle of the balloon.
             // For example, a 1.8-block entity gives 0.9.
             PamuHelper.burst(entity, entity, this.getCore(),
                     entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0),
-                    BLAST, BLAST_DAMAGE);
-            PuncHairAbility.sprayAround(entity, this, NEEDLES, NEEDLE_DAMAGE);
-
+                    burst.blast(), burst.damage());
+            PuncHairAbility.sprayAround(entity, this, burst.needles(), NEEDLE_DAMAGE);
+
+            // only the volume grows with the burst, the pitch is the same for every size
             entity.m_9236_().m_5594_(null, entity.m_20183_(),
-                    SoundEvents.f_12290_, SoundSource.PLAYERS, 1.6F, 0.5F);
+                    SoundEvents.f_12290_, SoundSource.PLAYERS, burst.volume(), 0.5F);
 
             // the swell ends once the balloon has burst as often as it can take
             if (++this.hits >= Awakened.pick(entity, 1, AWAKENED_HITS)) {
